The search box in the menu function picker treats everything typed as one piece of text. A user who remembers part of a number and part of a name, or two fragments of a name, finds nothing unless they stand side by side. Typing several words separated by ordinary or full-width spaces should list the functions in which every word occurs, in the number or the name, in any order. Reset should also bring the full list back instead of only emptying the box, and a window shown again should not start with an old search. Single-word searches must give the same results as today.

The picker exists so that someone can find one menu function among many, and its search is weaker than that job needs. queryAction takes the text of edit1, trims it and places the whole of it between percent signs, once for SYSFUNNUMBER and once for SYSFUNNAME_CN. The two conditions are joined with "or". That works for one fragment, but any space inside the text becomes part of what has to be found.

Take the input "ab cd". Today the filter is " SYSFUNNUMBER like '%ab cd%' or SYSFUNNAME_CN like '%ab cd%' ". A function with number "ab01" and name "order cd" is not listed, although both things the user typed are true of it. Nor is one named "cd ab", because the order differs. The user has to guess which single fragment is the most selective one and read through the rest by eye.

Reset has a related gap. It sets edit1 to the empty string and stops, and the comment there says plainly that the grid keeps its current filter until query runs again. After a reset the box is therefore empty while the list is still narrowed, so the screen says one thing and the rows say another. To see everything again the user has to press reset and then query.

The same mismatch can probably carry over between showings. beforeShowLoad centres the window and reloads the grid, but it touches neither the text nor the filter. If one window object is shown a second time, it most likely comes up with the last search still in force. Whether openers ever reuse an instance that way still has to be checked; CloundBillNoManager asks for its window through newWindow() without arguments, and that call stays as it is.

I want to split the text into words and require each word to match on its own. With the new code "ab cd" gives " ( SYSFUNNUMBER like '%ab%' or SYSFUNNAME_CN like '%ab%' ) and ( SYSFUNNUMBER like '%cd%' or SYSFUNNAME_CN like '%cd%' ) ". The function "ab01" with the name "order cd" now passes, since the first word is in its number and the second in its name. Every row that contains the literal "ab cd" also contains both words, so nothing that such a search finds today drops out; the result can only grow.

The brackets matter. Without them "and" binds tighter than "or", and the condition would mean something quite different from every word being present. I considered joining the words with "or" instead, which needs no brackets, but then each additional word would widen the list, and people type more words in order to narrow it.

For a single word I keep the condition exactly as it is now, with no brackets around it. The input "  ab " still yields " SYSFUNNUMBER like '%ab%' or SYSFUNNAME_CN like '%ab%' ", the same string the old comment gives as its example. That costs one small special case in buildMenuFilter, but it means the most common search hands the grid precisely what it gets today. The grid probably passes the text on as an ordinary SQL condition, in which case brackets and "and" are fine; that is worth confirming once against a real grid with two words.

Menu names here are Chinese, so the person searching is often typing with an input method that produces the full-width space. trim() does not remove that character, so today it ends up inside the percent signs and spoils the match. I include it in the separator pattern together with normal whitespace. Splitting can leave an empty piece at the front when the text starts with a separator, so empty pieces are skipped. Text made only of full-width spaces then produces no words and an empty filter, which is what blank input should mean.

A word typed twice adds nothing to the condition, so splitSearchWords keeps only its first occurrence. The input "ab ab" therefore becomes one word and takes the single-word form. Beyond that I leave the words as typed: no case folding and no limit on their number, because the present search does neither and nobody needs a surprise there.

For reset, the simplest approach would be to call queryAction after clearing the box. That would show the full list, but it would also run the filter when no search is in force, and rerunning it probably disturbs the row the user has selected. I prefer a small flag, searchApplied, which records whether the last filter given to the grid contained any words. clearMenuSearch always empties the box and only goes back to the grid when that flag is set. The flag is a plain boolean field without an initialiser, like the component fields beside it, so its starting value is simply false.

beforeShowLoad can call the same method just before the reload. On a first showing the flag is false, so the filter is left alone and the grid loads as it does now. On a later showing after a search, the filter is emptied first and the reload follows, so the list and the box agree. That means two trips to the grid in this one case. I accept that, because going through setFilter and filterAbsolute is the way a blank query already clears the list, while I would only be guessing that reload alone picks up a changed filter.

All filter changes go through applyMenuSearch, so the flag cannot drift away from what the grid was last told. The comment at the top of the class describes query and reset in the old terms and has to be reworded, and the one inside resetAction becomes false and goes away. BillNoTest looks for "close billnoInsertNoByFunctionWindow" in some output; the search rewrite does not touch closing, so I expect that check to be unaffected.

Splitting and building need no window, so I make those two methods static and visible within the package, which lets a test reach them directly. Such a test should pin down the unchanged single-word string for "  ab ", the bracketed string for "ab cd", the same result when the two words are separated by a full-width space, the collapse of "ab ab", and the empty filter for blank text. With a working window it should also check that reset after a query restores the full list, and that reset without a prior query leaves the grid alone.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of system menu functions in a dialog so a caller can pick one. panelBar1 drives
- * query and reset: query filters the grid by the text in edit1, and reset clears that text.
+ * query and reset: query keeps the rows in which every word typed in edit1 is found, and reset
+ * clears the text and brings the full list back. A search left over from an earlier showing is
+ * dropped before the window is shown again.
  * panelBar2's save hands the selected row's SYSFUNNUMBER and SYSFUNNAME_CN back to the opener
  * through the modal callback, then closes the window. The listeners are attached in initEvent, and
  * the grid is reloaded each time before the window is shown.
  */
 package com.renvaDex.cloundControl.billNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wat.component.DxPanelBar;
 import com.wat.component.DxTitlePanel;
@@ -46,12 +51,20 @@
     private com.wat.component.DxPanelBar panelBar1;
     private com.wat.component.DxPanelBar panelBar2;
     
+    // Words are separated by ordinary white space or by the full-width space of Chinese input.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    
+    // True while the filter last given to the grid contains at least one word.
+    private boolean searchApplied;
+    
     public void windowCreate(){};
     
 	public void beforeShowLoad(){ 
 		super.beforeShowLoad();
 		
 		centerWindow();
+		// Start from the full list, also when this window was searched in before.
+		clearMenuSearch();
 		dbgrid1.reload();
 	};
 
@@ -72,17 +85,8 @@
 	}
 	
 	private void queryAction(){
-		String filter = "";
-		String text = edit1.getText();
-		if(!Delphi.isNullString(text)){
-			text = text.trim();
-			// For input "  ab " the trimmed text gives " SYSFUNNUMBER like '%ab%' or SYSFUNNAME_CN
-			// like '%ab%' ", while blank input leaves the filter as the empty string.
-			filter = new StringBuilder(" SYSFUNNUMBER like '%").append(text).append("%' or SYSFUNNAME_CN like '%")
-							.append(text).append("%' ").toString();
-		}
-		dbgrid1.setFilter(filter);
-		dbgrid1.filterAbsolute();
+		// Blank input has no words, which shows the full list.
+		applyMenuSearch(splitSearchWords(edit1.getText()));
 	}
 	
 	private void saveAction(){
@@ -100,8 +104,67 @@
 		close();
 	}
 	private void resetAction(){
-		// Only clears the text; the grid keeps its current filter until query runs again.
+		clearMenuSearch();
+	}
+	
+	/**
+	 * Filters the grid by the given words; an empty list shows every function.
+	 */
+	private void applyMenuSearch(List<String> words){
+		searchApplied = !words.isEmpty();
+		dbgrid1.setFilter(buildMenuFilter(words));
+		dbgrid1.filterAbsolute();
+	}
+	
+	/**
+	 * Empties the search text. The grid is only filtered again if a search is in force.
+	 */
+	private void clearMenuSearch(){
 		edit1.setText("");
+		if(searchApplied)
+			applyMenuSearch(new ArrayList<String>());
+	}
+	
+	/**
+	 * Splits the typed text into its words, in order and without repeats.
+	 */
+	static List<String> splitSearchWords(String text){
+		List<String> words = new ArrayList<String>();
+		if(Delphi.isNullString(text))
+			return words;
+		
+		String[] parts = text.split(WORD_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String word = parts[i].trim();
+			if(word.length()>0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Builds the grid filter: each word has to occur in the number or in the name.
+	 */
+	static String buildMenuFilter(List<String> words){
+		if(words.isEmpty())
+			return "";
+		// A single word needs no brackets: "ab" gives " SYSFUNNUMBER like '%ab%' or SYSFUNNAME_CN
+		// like '%ab%' ".
+		if(words.size()==1)
+			return wordCondition(words.get(0));
+		
+		StringBuilder filter = new StringBuilder();
+		for(int i=0;i<words.size();i++){
+			if(i>0)
+				filter.append("and");
+			filter.append(" (").append(wordCondition(words.get(i))).append(") ");
+		}
+		return filter.toString();
+	}
+	
+	private static String wordCondition(String word){
+		return new StringBuilder(" SYSFUNNUMBER like '%").append(word).append("%' or SYSFUNNAME_CN like '%")
+						.append(word).append("%' ").toString();
 	}
 
 	/**
